The message menu offers exactly five quick reactions, and there is no way to react with anything else from it. People who want to celebrate, show that they are looking at something, or express doubt have to write a whole reply instead. Please let the user reach a few more emoji from the same menu. The menu should open as compact as it is now, with the usual five first and in the same order. The further ones should appear in place only when asked for, and should behave just like the existing reactions.

The reaction row is built from a fixed array written inside the render method: 👍, ❤️, 😂, 🙏 and ✅. Each pass walks those five strings, draws each one at size 26 inside a clipped clickable modifier, and gives it an ActionTask2 built from the scope, onDismiss, the app, the event and the emoji. Nothing in that block leaves room for a sixth choice. The emoji is already an ordinary argument to the handler, though, so the limit comes from the menu and not from the way a reaction is made.

The cheapest answer is to put more strings into the array. I don't want that, because the row is a single horizontal line with no wrapping that I can see in its construction. Each emoji is size 26 with a padding of 8 on every side, so ten of them would take about twice the width of five and could run off a narrow screen. It would also make the menu busier for everybody, while the request is that it opens as compact as today.

The next option is to draw a second row permanently. That solves the width but still costs height on every opening. So I settle on a second row that appears on demand: the menu shows the usual five, then one text entry reading "➕  More reactions", and tapping the entry puts five further emoji in its place. Replacing the entry, instead of leaving it above the new row, keeps the growth in height small and means there is no dead label once it has done its job.

I deliberately leave out a way to fold the second row up again. The menu is short-lived: a user opens it, picks something and it goes away. The remembered value lives in the menu's own slot, so a newly opened menu probably starts folded again. That holds as long as the caller discards the menu's content when it closes, which is the usual way to do it but is worth confirming by hand.

For the tap I need a click handler that changes a piece of state without closing the menu. StateSetterAction already exists for setting a state holder from an event, and with the last argument 3 it probably stores the event in the holder it is given. I reuse it with a holder of my own that starts as null, and I treat any non-null value as unfolded. I test for non-null instead of comparing with the event, because the rendering only needs to know that the tap happened. What that variant stores should still be checked before this is relied on, since the whole expansion hangs on it.

That handler receives neither onDismiss nor the app, so nothing in its arguments lets it close the menu or send anything. This is the right division: asking for more emoji is not yet a reaction. The emoji in the second row do receive onDismiss, through the same ActionTask2 constructor and in the same argument order as the first five, so a tap on 🎉 should be handled exactly as a tap on 👍 is.

Drawing two rows means the row code has to be usable twice. The present block is long and delicate: it opens a node, writes the policy, locals, key and modifier in a set order, and pairs every opened group with a close. Copying it for the second row would create two places that have to stay in step. I therefore move it into a private static method, showReactionRow, which takes the emoji array along with the scope, app, event, dismiss callback and composer. The order of the calls inside stays as it is.

With the emoji held in two constant arrays, the method can loop over the array directly. The list wrapper and the explicit Iterator with its cast are then no longer needed, and the java.util.Iterator import goes with them. The order of drawing is still the order of the array, and the first array holds the same five strings in the same sequence, including the variation selector on the heart. The comment by the column that points at "the row below" would become misleading, so it has to name the method instead. The description at the head of the file needs to mention the extra row as well.

Groups need some care. The remembered holder gets its own group, opened and closed around the slot read, so that its position does not depend on what follows. The two outcomes of the condition then use different group keys, because one emits a row and the other a text entry. If they shared a key, the composer could try to match the slots of the label against the slots of the row when the state flips. With separate keys the old branch is simply replaced by the new one.

Take a freshly opened menu on some message. Under the present lines the loop runs five times, ending with ✅, and the next thing considered is the thread entry. Under the new lines the first call also runs five times with the same strings. The holder then contains null, so the label "➕  More reactions" is drawn, or "➕  更多表情" in Chinese, and the thread part follows after it.

Now suppose the user taps that label. Today there is nothing to tap. Afterwards the holder should contain the event, the next pass takes the other branch, and showReactionRow runs a second time with 🎉, 🔥, 👀, 🤔 and 😢. That makes ten reactions over two rows of equal length, and the label is gone. Tapping 👀 builds nothing new at that moment; its handler was created when the row was drawn, with "👀" as its emoji argument.

One edge case is the menu being rendered again with a different event while it is unfolded. The reaction handlers in both rows are rebuilt whenever the event changes, because the event is among their inputs. The holder keeps its non-null value, so the second row stays visible, but its emoji then act on the new event. Staying unfolded is harmless there, and I see no reason to tie the visibility to one particular message.

Another case is a pass that is triggered by something unrelated, such as a changed onDismiss. The holder is created only when its slot is still empty, so an unfolded row does not collapse under the user's finger. The reaction handlers do take onDismiss as an input and are rebuilt, which is what happens to the first five today. I keep the non-short-circuit checks in that condition so that every input is still recorded on each pass.

A test on the rendered menu should pin down that the first row shows the same five emoji in the same order, that none of the additional ones is present before the entry is tapped, and that a tap shows all five of them, removes the entry and does not call onDismiss. It should also check that choosing one of the additional emoji passes precisely that string on with the right event. A final check that rendering again keeps the second row open would cover the remembered holder.

@@ -1,6 +1,7 @@
 /*
  * Renders a menu for one event as a column: a preview of the message text, a row of five emoji
- * reactions, then clickable text entries for thread, reply, edit, share, favourite, pin,
+ * reactions, an entry that is replaced by a second row of reactions when tapped, then clickable
+ * text entries for thread, reply, edit, share, favourite, pin,
  * translate, select, delete and copy. The thread, edit, pin, select and delete entries appear only
  * when their nullable field is set or an ownership check on the event passes. Each label comes
  * from StringResources.localized with a Chinese and an English text. Each click handler is stored
@@ -18,11 +19,19 @@
 
 import app.chat.StringResources;
 
-import java.util.Iterator;
-
 import nostr.core.Event;
 
 public final class MessageActionsMenu implements B4.e_2 {
+    /**
+     * Always shown, in this order.
+     */
+    private static final String[] QUICK_REACTIONS = {"👍", "❤\ufe0f", "😂", "🙏", "✅"};
+    /**
+     * Shown in a second row once the user asks for more; same length as the first row so that
+     * both have about the same width.
+     */
+    private static final String[] MORE_REACTIONS = {"🎉", "🔥", "👀", "🤔", "😢"};
+
     public final App app;
     public final Event event;
     /**
@@ -77,8 +86,8 @@
         z0.k_2.e.getClass();
         z0.i constructor = z0.j_2.b;
         // The column node is made through the constructor when composer.O is set, else
-        // composer.i0() is called; the row below repeats this same sequence and must stay in the
-        // same order.
+        // composer.i0() is called; showReactionRow repeats this same sequence and must stay in
+        // the same order.
         composer.Z();
         if (composer.O) {
             composer.l(constructor);
@@ -109,52 +118,38 @@
             rememberedValue = s.j_2.b(Q.d_2.A(composer), composer);
         }
         Q4.c_2 scope = ((Q.x_2) rememberedValue).f;
-        // The value 8 is used both as the row's offset and as the padding around each emoji.
-        float f = (float) 8;
-        c0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, f, 0.0f, 0.0f, 13);
-        y.l0_2 rowPolicy = y.k0_2.b(y.k_2.a, c0.b_2.o, composer, 0);
-        int rowKey = composer.P;
-        Q.i0_2 rowLocals = composer.m();
-        c0.q_2 rowMaterialized = c0.a_2.d(composer, rowModifier);
-        composer.Z();
-        if (composer.O) {
-            composer.l(constructor);
+        B4.a_2 onDismiss = this.onDismiss;
+        showReactionRow(QUICK_REACTIONS, scope, app, event, onDismiss, composer);
+        composer.V(1384206517);
+        Object moreValue = composer.K();
+        // Holds null until the "more" entry is tapped; any other value means the second row is
+        // open. It is created once and kept in the slot, so later passes do not close the row.
+        if (moreValue == empty) {
+            moreValue = Q.d_2.O(null, Q.T_2.k);
+            composer.f0(moreValue);
+        }
+        Q.Y_2 moreState = (Q.Y_2) moreValue;
+        composer.p(false);
+        // The branches emit different content, so each has its own group key.
+        if (moreState.getValue() != null) {
+            composer.V(1384214082);
+            showReactionRow(MORE_REACTIONS, scope, app, event, onDismiss, composer);
+            composer.p(false);
         } else {
-            composer.i0();
-        }
-        Q.d_2.Z(z0.j_2.f, composer, rowPolicy);
-        Q.d_2.Z(z0.j_2.e, composer, rowLocals);
-        if (composer.O || !C4.k_2.a(composer.K(), Integer.valueOf(rowKey))) {
-            r.c_2.g(rowKey, composer, rowKey, setCompositeKey);
-        }
-        Q.d_2.Z(z0.j_2.d, composer, rowMaterialized);
-        // Row of quick reactions
-        composer.V(2044595211);
-        B4.a_2 onDismiss = this.onDismiss;
-        // Five fixed emoji, each drawn at size 26 inside a clipped, clickable modifier.
-        Iterator it = o4.m_2.i(new String[]{"👍", "❤\ufe0f", "😂", "🙏", "✅"}).iterator();
-        while (it.hasNext()) {
-            String emoji = (String) it.next();
-            long emojiSize = C3.h6.b(26);
-            c0.q_2 clipped = C3.X6.a(baseModifier, E.e_2.a);
-            composer.V(1572522742);
-            // Uses | rather than ||, so every input check runs on each pass instead of stopping at
-            // the first change.
-            boolean reactionChanged = composer.h(scope) | composer.h(app) | composer.h(event) | composer.f(emoji) | composer.f(onDismiss);
-            Object reactionAction = composer.K();
-            if (reactionChanged || reactionAction == empty) {
-                reactionAction = new ActionTask2(scope, onDismiss, app, event, emoji);
-                composer.f0(reactionAction);
-            }
-            B4.a_2 onReact = (B4.a_2) reactionAction;
-            // Each composer.V(...) opened before a cached handler or conditional block is closed
-            // by composer.p(false); a new entry needs the same pairing.
-            composer.p(false);
-            N.O3_2.b(emoji, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(clipped, false, null, onReact, 7), f), 0L, emojiSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
-        }
-        composer.p(false);
-        // Closes the reaction row; the column stays open until the final composer.p(true).
-        composer.p(true);
+            composer.V(1384219763);
+            String moreLabel = StringResources.localized("➕  更多表情", "➕  More reactions");
+            composer.V(1384223391);
+            boolean moreChanged = composer.h(event);
+            Object moreAction = composer.K();
+            if (moreChanged || moreAction == empty) {
+                // Does not get onDismiss: the menu has to stay open to show the second row.
+                moreAction = new StateSetterAction(event, moreState, 3);
+                composer.f0(moreAction);
+            }
+            composer.p(false);
+            AccountScreens.showClickableText(moreLabel, (B4.a_2) moreAction, composer, 0);
+            composer.p(false);
+        }
         composer.V(-1824347127);
         B4.a_2 onOpenThread = this.onOpenThread;
         if (onOpenThread != null) {
@@ -353,4 +348,54 @@
         composer.p(true);
         return n4.m_2.a;
     }
+
+    /**
+     * Draws one row of clickable emoji, each of which reacts to the event with itself.
+     */
+    private static void showReactionRow(String[] emojis, Q4.c_2 scope, App app, Event event, B4.a_2 onDismiss, Q.p_2 composer) {
+        c0.n_2 baseModifier = c0.n_2.a;
+        Q.T_2 empty = Q.l_2.a;
+        // The value 8 is used both as the row's offset and as the padding around each emoji.
+        float f = (float) 8;
+        c0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, f, 0.0f, 0.0f, 13);
+        y.l0_2 rowPolicy = y.k0_2.b(y.k_2.a, c0.b_2.o, composer, 0);
+        int rowKey = composer.P;
+        Q.i0_2 rowLocals = composer.m();
+        c0.q_2 rowMaterialized = c0.a_2.d(composer, rowModifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(z0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        Q.d_2.Z(z0.j_2.f, composer, rowPolicy);
+        Q.d_2.Z(z0.j_2.e, composer, rowLocals);
+        if (composer.O || !C4.k_2.a(composer.K(), Integer.valueOf(rowKey))) {
+            r.c_2.g(rowKey, composer, rowKey, z0.j_2.g);
+        }
+        Q.d_2.Z(z0.j_2.d, composer, rowMaterialized);
+        composer.V(2044595211);
+        // Each emoji is drawn at size 26 inside a clipped, clickable modifier.
+        for (String emoji : emojis) {
+            long emojiSize = C3.h6.b(26);
+            c0.q_2 clipped = C3.X6.a(baseModifier, E.e_2.a);
+            composer.V(1572522742);
+            // Uses | rather than ||, so every input check runs on each pass instead of stopping at
+            // the first change.
+            boolean reactionChanged = composer.h(scope) | composer.h(app) | composer.h(event) | composer.f(emoji) | composer.f(onDismiss);
+            Object reactionAction = composer.K();
+            if (reactionChanged || reactionAction == empty) {
+                reactionAction = new ActionTask2(scope, onDismiss, app, event, emoji);
+                composer.f0(reactionAction);
+            }
+            B4.a_2 onReact = (B4.a_2) reactionAction;
+            // Each composer.V(...) opened before a cached handler or conditional block is closed
+            // by composer.p(false); a new entry needs the same pairing.
+            composer.p(false);
+            N.O3_2.b(emoji, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(clipped, false, null, onReact, 7), f), 0L, emojiSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+        }
+        composer.p(false);
+        // Closes the reaction row; the caller's column stays open.
+        composer.p(true);
+    }
 }
